The binding factories each spell out the layout id and the cast on their own. The detached inflate form repeats the full inflateInternal call instead of reusing the parent-aware form. The layout reference appears in three separate places. A future change to the layout or the inflation path has to be made consistently in every copy. Each factory should reach the layout through one shared path, with no change in what callers get.

Two deprecated inflate overloads sit at the bottom of the class. The first takes a parent, an attachToRoot flag and a component, and calls ViewDataBinding.inflateInternal with R.layout.fragment_order_detail before casting the result. The second takes only an inflater and a component, and makes the same call with the same cast, hard-coding null and false for the parent and flag. The deprecated bind overload repeats R.layout.fragment_order_detail a third time. The detached overload is just the parent-aware one with fixed arguments, but it is written out in full. If anyone changes how this binding is inflated, the two inflateInternal calls can drift apart without anyone noticing.

I want the detached overload to delegate to the four-argument form, passing null and false. That leaves one inflateInternal call and one cast on that path. I also want the layout id pulled into a single private constant, used by both that call and bind. Then inflate and bind cannot refer to different layouts. I considered routing everything through a new private helper. But the four-argument inflate already has exactly the helper's signature, so another method would only add a name. Making the constant private keeps the public surface unchanged. The header comment says the factories go through inflateInternal or bind with R.layout.fragment_order_detail, and that stays true because the constant holds that value.

Both affected overloads are deprecated, so delegating from one to the other does not add a deprecation use outside deprecated code. The non-deprecated overloads, inflate(inflater) and inflate(inflater, root, attachToRoot), already delegate with DataBindingUtil.getDefaultComponent(), and I leave them as they are. Their targets keep the same signatures and results. The Kotlin fragment obtains the binding as OrderDetailFragmentBinding and sets order, parentBottom and the recycler on it. None of that depends on which overload does the inflation. The comment on the detached overload should say that it delegates, so a reader does not expect its own inflateInternal call.

As an example, take inflate(inflater, null). Today that calls inflateInternal(inflater, R.layout.fragment_order_detail, null, false, null) and casts the result. Afterwards it calls inflate(inflater, null, false, null), which makes the same inflateInternal call with LAYOUT, the same id, and the same null and false, then applies the same cast. The returned binding is a detached root either way. Now take bind(view, component) on a view from fragment_order_detail. Before and after, it calls bind(component, view, id) with that id, so the result does not change.

A test should inflate through each of the four inflate overloads and check three things. Each result is non-null. getRoot() has no parent in the detached cases. Binding that root again with bind(view) returns an instance whose parentBottom and thirdLayout are the same object. That last check does not pin down that bind and inflate still agree on the layout, since the constructor always makes parentBottom refer to thirdLayout.

@@ -253,8 +253,13 @@
     }
 
     /**
+     * The one layout every factory below inflates or binds, so inflate and bind cannot disagree.
+     */
+    private static final int LAYOUT = R.layout.fragment_order_detail;
+
+    /**
      * Inflates under the given parent. With attachToRoot false the parent only supplies layout
-     * params and the root is not added to it.
+     * params and the root is not added to it. Every other inflate overload ends up here.
      */
     @Deprecated
     @NonNull
@@ -262,20 +267,19 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component
     ) {
-        return (OrderDetailFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_detail, root,
+        return (OrderDetailFragmentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root,
                 attachToRoot, component);
     }
 
     /**
-     * A null parent and attachToRoot false give a detached root.
+     * A null parent and attachToRoot false give a detached root; delegates to the form above.
      */
     @Deprecated
     @NonNull
     public static OrderDetailFragmentBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable Object component
     ) {
-        return (OrderDetailFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_detail, null,
-                false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -303,7 +307,7 @@
     public static OrderDetailFragmentBinding bind(
             @NonNull View view, @Nullable Object component
     ) {
-        return (OrderDetailFragmentBinding) bind(component, view, R.layout.fragment_order_detail);
+        return (OrderDetailFragmentBinding) bind(component, view, LAYOUT);
     }
 
     /**
